Selecting a grade in the price chart only colours its bar; the price itself can't be read. A grade with no known price gets the same zero-height bar as a grade worth 0, so selecting either shows next to nothing. A grade set before the values arrive is also never marked.

Show the selected grade's number and price beside its bar: two decimals, no currency, a dash when no price is known, always inside the chart. The selection should last through values being loaded, replaced or cleared, until a tap or setGrade changes it. Listeners must hear only about taps.

The chart exists so that somebody can pick a grade by what it is worth, yet the worth is the one thing a selection does not tell. setComicValues calls setDrawValues(false) on the data set, so no bar carries a number, and init puts nothing on the chart that would describe the highlighted bar. The user has to estimate the amount from the left axis.

It is worst for grades without a price. The loop that builds the entries uses gradeValue.value?.toFloat() ?: 0.0f, which is right for keeping bar indices aligned with the list, but it makes an unknown price and a price of 0 the same entry. Neither bar has any height, so a highlight colour has practically no area to show on. Someone who taps there gets almost no sign that anything is selected, and no hint that the price is unknown.

A second gap matters as soon as the selection carries text. setGrade looks the grade up in gradeValues at the moment of the call and keeps nothing. With no list stored, gradeIndex is -1 and highlightValue(0.0f, -1) clears the highlight. When the values come later, setComicValues assigns barData and switches the visibilities, and nothing there looks at the grade again. The result depends on which of the two methods the host calls first.

Replacing the values has a related weakness. The lookup turns a grade into a position, and a position is only good for the list it came from. Whether the chart library drops its highlight when new data is assigned is something I would still have to check; probably it does not. If it stays, it points at whatever grade now sits at that index. A wrong colour is a small flaw, but a label with the wrong grade and price would be misleading, so I want both gaps closed together.

The simplest idea is to turn the value labels on. That prints a number over every bar, and the axis is already set up for 23 labels, so on a phone the numbers would probably run into each other. It would also print 0 for the unpriced grades, which keeps the confusion. A label for the selected bar alone answers the question actually being asked, so the value labels stay off.

The chart library has a hook for this, the IMarker interface, which is handed the highlighted entry and a position to draw at. Its ready-made marker view wants a layout resource, whereas two lines of text in a rounded box are easy to paint directly. I therefore write GradePriceMarker as an inner class that implements the interface. Being inner, it can read gradeValues, and that is what lets it tell null from zero: the entry only knows its y, while the list still knows whether a value was there.

Take three grades: 9.8 at 120.5, 9.6 with no price and 9.4 at 0. Today the entries are (0, 120.5), (1, 0.0) and (2, 0.0), and selecting the second or the third gives the same picture. With the marker, and a locale that writes a decimal point, the first shows 9.8 over 120.50, the second 9.6 over a dash, and the third 9.4 over 0.00. The bars themselves keep their heights, so the shape of the chart does not change.

The price is printed as a plain number with two decimals. A currency would need a ComicPrefs, which PriceValueFormatter takes as a constructor argument; init has none at hand, and I do not want to ask something new of every host for this. The number goes through toFloat, just as the bar height does, so above roughly a hundred thousand the last cent may be rounded. For a chart label I accept that, because label and bar then always agree.

The box must not leave the chart. By default it sits centred above the bar, half its width to the left and its own height plus a small gap upwards. For the first bar that can fall outside: with a bar centre at 20, a box 60 wide and an inset of 1, the left edge would be at -10, so it moves to 1 and the horizontal offset becomes -19 instead of -30. The right side is limited by the chart width and the top by the same inset. If the box were ever wider than the chart, the left limit wins, so the start of the text stays readable. On a very tall bar the box slides down over the bar, which is why it gets an opaque fill.

For the selection I add a selectedGrade field and let everything that changes the selection write to it. setGrade stores its argument, a tap stores the grade it resolved, and onNothingSelected stores null. In the tap handler the store comes before the listener call, because a host may well answer by calling setGrade, and its answer should be the one that lasts.

The lookup and highlight that setGrade does today move into highlightSelectedGrade, which setComicValues calls at its end for both branches. With the example list, setGrade for 9.6 before any values still clears the highlight, but once the values arrive the grade is found at index 1 and marked. If a later list has another grade in front of it, the lookup gives 2 and the mark moves along. If the new list lacks the grade, the index is -1 and the highlight is cleared, while the field keeps the grade for the next list. A null selection behaves as setGrade(null) does.

Clearing the values does not forget the selection. I considered dropping it there, but a host that clears the chart while it loads would run straight into the order problem again. The consequence is that a host which reuses the view for another comic has to call setGrade for it, which it probably does anyway, since the chart has to follow the edited grade. Reporting stays as it is: the helper detaches the selection listener before it highlights, so restoring a mark never reaches priceChartEditViewDidSelectGrade. The PriceChartEditViewListener interface keeps its two functions, and a null grade still means that nothing is selected.

For the colours the marker should follow the theme. Text uses the textColorPrimary value init already resolves, the fill uses the theme's background colour, and the border uses themedChartBarColorSelected, which ties the box to the bar. The rule of loading a resource when the attribute points to one and taking the raw data otherwise now serves three attributes, so it becomes the small method resolveThemeColor. The primary text colour resolves exactly as before.

A test should pin down the order first: setGrade then setComicValues, and the reverse, must leave the same bar highlighted, and a list with shifted positions must move the highlight to the same grade. It should check that none of this calls the listener, while a tap calls it once with the grade. For the marker, the useful cases are a priced grade, a price of 0 and a missing one, which must give three different texts, plus the offsets for the first and last bar, which must keep the box between the chart's edges.

@@ -3,11 +3,16 @@
  * grade-value list, placed at an x equal to that entry's index. setComicValues keeps the list and
  * rebuilds the chart data, or switches to the no-data view when given null. Both the axis labels
  * and the tap handling map a bar's x back into that list by index. Bar taps are reported to
- * listener as a Grade, while setGrade highlights a bar in code without reporting it.
+ * listener as a Grade, while setGrade highlights a bar in code without reporting it. The selected
+ * grade is remembered and highlighted again whenever the values change, and a marker next to the
+ * highlighted bar shows its grade number and price.
  */
 package com.renvinia.android.edit
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -22,6 +27,7 @@
 import com.renvinia.android.util.GradeValue
 import com.renvinia.android.util.PriceStringUtils
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -31,8 +37,10 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
 
 import java.math.BigDecimal
+import java.text.NumberFormat
 
 class PriceChartEditView : FrameLayout {
     private val barChart: BarChart by lazy { findViewById(com.renvinia.javamobile.android.comics.R.id.barchart) }
@@ -42,6 +50,12 @@
      * Maps bar x position i to gradeValues[i], and is null while no data is shown.
      */
     private var gradeValues: List<GradeValue>? = null
+
+    /**
+     * Grade last chosen by a tap or through setGrade. It is kept while no data is shown, so that
+     * its bar can be highlighted once values arrive.
+     */
+    private var selectedGrade: Grade? = null
 
     var listener: PriceChartEditViewListener? = null
 
@@ -60,6 +74,89 @@
             // Labels the bar at index value.toInt(), so 2.0f shows the number of the third grade,
             // and an empty label is shown when no list is stored.
             return gradeValues?.get(value.toInt())?.grade?.number ?: ""
+        }
+    }
+
+    /**
+     * Box above the highlighted bar, with the grade number on the first line and the price on the
+     * second.
+     */
+    private inner class GradePriceMarker(textColor: Int, fillColor: Int, borderColor: Int) : IMarker {
+        private val density = resources.displayMetrics.density
+        private val padding = 6f * density
+        private val gapAboveBar = 4f * density
+        private val cornerRadius = 4f * density
+        // Keeps the border from being cut off at the edges of the chart.
+        private val edgeInset = density
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+            )
+        }
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = fillColor
+            style = Paint.Style.FILL
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = borderColor
+            style = Paint.Style.STROKE
+            strokeWidth = density
+        }
+        private val priceFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+
+        private val box = RectF()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+        private var gradeText = ""
+        private var priceText = ""
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            // The price is read from the list and not from the entry, because the entry of a
+            // missing price has the same height as that of a price of 0.
+            val gradeValue = e?.x?.toInt()?.let { gradeValues?.getOrNull(it) }
+            val price = gradeValue?.value?.toFloat()
+            gradeText = gradeValue?.grade?.number ?: ""
+            priceText = if (price != null) priceFormat.format(price.toDouble()) else "-"
+
+            val textWidth = maxOf(textPaint.measureText(gradeText), textPaint.measureText(priceText))
+            boxWidth = textWidth + 2 * padding
+            boxHeight = 2 * textPaint.fontSpacing + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-boxWidth / 2f, -boxHeight - gapAboveBar)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val point = getOffset()
+            // The left limit is applied last, so it wins if the box is wider than the chart.
+            val left = (posX + point.x)
+                .coerceAtMost(barChart.width - edgeInset - boxWidth)
+                .coerceAtLeast(edgeInset)
+            val top = (posY + point.y).coerceAtLeast(edgeInset)
+            point.x = left - posX
+            point.y = top - posY
+            return point
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val point = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + point.x
+            val top = posY + point.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, fillPaint)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, borderPaint)
+
+            // ascent() is negative, so subtracting it moves down to the first baseline.
+            val baseline = top + padding - textPaint.ascent()
+            canvas.drawText(gradeText, box.centerX(), baseline, textPaint)
+            canvas.drawText(priceText, box.centerX(), baseline + textPaint.fontSpacing, textPaint)
         }
     }
 
@@ -95,12 +192,13 @@
             if (newGradeValues != null) {
                 for ((index, gradeValue) in newGradeValues.withIndex()) {
                     // A missing price becomes a zero-height bar, so bar indices stay aligned with
-                    // gradeValues.
+                    // gradeValues. The marker tells it apart from a price of 0.
                     barEntries.add(BarEntry(index.toFloat(), gradeValue.value?.toFloat() ?: 0.0f))
                 }
             }
 
             val dataSet = BarDataSet(barEntries, "Prices")
+            // Only the highlighted bar shows its price, through the marker.
             dataSet.setDrawValues(false)
             val tv = TypedValue()
             val theme = context.theme
@@ -123,15 +221,21 @@
             noDataView.visibility = View.GONE
             goCollectView.visibility = View.VISIBLE
         }
-    }
-
-    private fun init() {
+
+        // The selected grade may have another index in the new list, or none at all.
+        highlightSelectedGrade()
+    }
+
+    private fun resolveThemeColor(attribute: Int): Int {
         val tv = TypedValue()
-        val theme = context.theme
-        theme.resolveAttribute(android.R.attr.textColorPrimary, tv, true)
+        context.theme.resolveAttribute(attribute, tv, true)
         // If the attribute points to a resource, the color is loaded from that resource; otherwise
         // the raw value in data is used.
-        val textColor = if (tv.resourceId != 0) context.getColor(tv.resourceId) else tv.data
+        return if (tv.resourceId != 0) context.getColor(tv.resourceId) else tv.data
+    }
+
+    private fun init() {
+        val textColor = resolveThemeColor(android.R.attr.textColorPrimary)
 
         // Must run before barChart is first read, because the lazy lookups can only find views
         // once the layout has been inflated.
@@ -154,6 +258,11 @@
         barChart.isDoubleTapToZoomEnabled = false
         barChart.isScaleYEnabled = false
         barChart.description.isEnabled = false
+        barChart.marker = GradePriceMarker(
+            textColor,
+            resolveThemeColor(android.R.attr.colorBackground),
+            resolveThemeColor(R.attr.themedChartBarColorSelected)
+        )
         val axisLeft = barChart.axisLeft
         axisLeft.axisMinimum = 0f
         axisLeft.textColor = textColor
@@ -175,25 +284,37 @@
                 grade = gradeValues?.get(valueIndex)?.grade
             }
 
+            // Stored before reporting, so a setGrade call made by the listener has the last word.
+            selectedGrade = grade
             listener?.priceChartEditViewDidSelectGrade(this@PriceChartEditView, grade)
         }
 
         override fun onNothingSelected() {
+            selectedGrade = null
             listener?.priceChartEditViewDidSelectGrade(this@PriceChartEditView, null)
         }
     }
 
     /**
-     * Highlights the first bar whose grade equals grade; with no match or no data, a data-set
-     * index of -1 clears the highlight instead.
+     * Selects grade and highlights its bar. Without a matching bar the grade is still remembered,
+     * and is highlighted as soon as setComicValues brings a list that contains it.
      */
     fun setGrade(grade: Grade?) {
+        selectedGrade = grade
+        highlightSelectedGrade()
+    }
+
+    /**
+     * Highlights the first bar whose grade equals selectedGrade; with no match or no data, a
+     * data-set index of -1 clears the highlight instead.
+     */
+    private fun highlightSelectedGrade() {
         // Detach the listener so the programmatic highlight is not reported as a user selection
         barChart.setOnChartValueSelectedListener(null)
 
         val gradeValues = gradeValues
         // indexOfFirst gives -1 when nothing matches, and -1 is treated as no match below.
-        var gradeIndex = gradeValues?.indexOfFirst { it.grade == grade } ?: -1
+        var gradeIndex = gradeValues?.indexOfFirst { it.grade == selectedGrade } ?: -1
 
         if (gradeValues == null || gradeIndex < 0 || gradeIndex >= (gradeValues?.size ?: 0)) {
             barChart.highlightValue(0.0f, -1)
